When the trainer answers a feature read or feature change with a failure, the feature state we remember is overwritten anyway, so the app can show a setting the trainer never confirmed. Listeners are also called while the internal lock is held, so a slow listener stalls every other thread that asks for cached values.

The remembered state should come only from successful replies: a failed one leaves the earlier state alone, or unknown if there was none. Listeners should still hear about every reply, with the same arguments as now, but without the lock held.

The two feature branches of processPacket do the same three things: take the feature and the enabled flag from the reply, put them in lock.kickrFeatures, and notify the listeners. Both the put and the notification sit inside synchronized (lock). The success flag is read only as an argument to the notification and never influences the put. That gives two separate faults in the same few lines, and both concern what the lock and the map are for.

The first fault is the unconditional put. A reply that reports failure says that the trainer did not carry out the request or could not answer it. The enabled flag in such a reply is then probably an echo of the request or just a default, and neither tells us the trainer's state. Still, the map takes it, and isKickrFeatureEnabled hands it out later with no sign that it came from a failure. The listener does get the success flag, but a caller that asks afterwards does not.

Take a feature whose cached state is true, and let a set reply arrive with success false and enabled false. Under the present lines the map changes to false, the listeners get false, the feature and false, and a later call to isKickrFeatureEnabled returns false. Under the new lines the listeners get exactly the same three arguments, but the map is not written, so the later call returns true, which is the last value the trainer confirmed.

The second case worth working through is a feature with no entry at all, followed by a read reply with success false and enabled false. Today that stores false, so the getter says that the feature is off. With the new lines there is still no entry and the getter returns null. The getter's own comment treats null as distinct from false, and a failed read is exactly a situation where we do not know, so null is the honest answer.

The present comment in the read branch says outright that the cache is updated even on failure, unlike device info and brake factor. So the class already applies the stricter rule to its other cached values, and the features are the exception. I see no reason in these lines for that exception. The listeners do not need it, because the value reaches them as an argument and not through the map. Bringing the features under the same rule also makes the class easier to describe.

The second fault is notifying inside the monitor. The comment there points out that monitors are reentrant, so a listener may call the getters on the same thread. That is true, but it covers only that one thread. If a listener hands work to another thread and waits for it, and that work calls isKickrFeatureEnabled, the second thread blocks on the monitor while the first waits for the second. The same happens if a listener wants a lock of its own that another thread holds while calling a getter. Even without a deadlock, a slow listener delays every reader.

The cure is to hold the monitor just for the put and to notify after it is released. The values that the listeners get are locals taken from the reply, so nothing in the notification depends on the lock. The listener loop runs over a snapshot of the set, as its comment says, so it does not need the monitor for its own safety either.

I could wrap the put in a condition in both branches and move the two notify calls down a few lines. That would work, but the rule would then be written twice, and the two branches are already near copies. I prefer one small method, cacheFeatureState, which takes the success flag and is the single place that writes a feature entry, and one handler each for the read and the set reply. The switch then only casts and dispatches for these two packet types. The handlers stay separate because they take different packet classes and call different notifications.

Another possibility is to remove the entry when a reply fails, so that the getter returns null. I reject that because it throws away a confirmed value. A refused change most likely leaves the trainer as it was, and a failed read says nothing about whether the earlier answer was wrong. Not calling the listeners on failure is no option at all: they receive a success flag precisely so that they can tell the user that a request did not go through.

The order of cache first, notification second has to stay. A listener that reacts to a successful reply by calling isKickrFeatureEnabled should find the new value there, as it does now. After a failed reply the same call gives the last confirmed state, which is useful: a screen that moved a switch ahead of the answer can put it back to what the trainer last confirmed.

Releasing the monitor early does open one small window. If replies were processed on several threads at once, a second reply could change the map between the put and the notification of the first, and notifications could arrive in a different order from the puts. Probably packets for one device come in on one thread, in which case neither happens, though that still has to be checked. Even then each listener gets arguments that are consistent with its own reply, so I do not think that a queue or a second lock is justified.

On compatibility, no public signature changes, and the constructor that the device class calls is untouched, as is the way it looks the helper up by class. What callers can notice is limited to the getter: after a failed reply it returns the earlier value or null instead of the flag from that reply. Code that unboxes the result has to cope with null already, since that is what it gets before any reply has arrived, but null can now last longer when the first replies fail.

Several comments become false or too loose with this, and I want them to agree with the code. The header says that the getters return the latest reply, the map's comment speaks of the last reported state, the getter's comment explains null as no reply yet, and the note in the set request says that the state changes when the reply is handled. All of them should now speak of successful replies. The lock's comment is the natural place to state that listeners are never called while it is held, so that nobody moves a notification back inside.

A test should feed a successful reply and then a failed one with the opposite flag, for both packet types, and check that the getter keeps the first value while the listener sees both replies with their own success flags. It should check that a failed reply on its own leaves null. For the lock, a listener can start a second thread that calls isKickrFeatureEnabled and wait for it with a time limit: with the present lines that thread cannot finish during the callback, and with the new ones it can. One more check, that a listener reading the getter during a successful callback sees the new value, pins the order.

@@ -3,8 +3,9 @@
  * enabled and the connected product reports itself as a kickr. Each send method encodes a request,
  * writes it with executeWriteCommand and reports only whether that write succeeded. Replies arrive
  * later through processPacket, which caches feature states, device info and the brake factor
- * inside the lock object and tells listeners about feature replies. The getters read that cache
- * under the same lock, so they return only the latest reply, or null or 0.0 before one arrives.
+ * inside the lock object, from successful replies only. Listeners are told about every feature
+ * reply, failed ones included, after the lock has been released. The getters read the cache under
+ * the same lock, so they return the latest successful reply, or null or 0.0 before one arrives.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -41,15 +42,17 @@
 
 	/**
 	 * Single monitor for all cached reply state; every read and write of the MustLock fields in
-	 * this class happens inside synchronized (lock).
+	 * this class happens inside synchronized (lock). It guards the cache and nothing else, so
+	 * listeners are never called while it is held.
 	 */
 	private final MustLock lock = new MustLock();
 
 	public class MustLock {
 
 		/**
-		 * Holds the last reported state per feature; a feature with no reply yet has no entry, so
-		 * isKickrFeatureEnabled returns null for it.
+		 * Holds the last confirmed state per feature. Only a successful read or set reply writes
+		 * an entry, and a failed reply leaves the previous one in place. A feature with no
+		 * successful reply yet has no entry, so isKickrFeatureEnabled returns null for it.
 		 */
 		final Map<KickrFeature, Boolean> kickrFeatures = new HashMap<KickrFeature, Boolean>();
 
@@ -129,7 +132,8 @@
 	@Override
 	public Boolean isKickrFeatureEnabled(KickrFeature kickrFeature) {
 		synchronized (lock) {
-			// Boxed return, so null can mean no reply yet, which is distinct from false.
+			// Boxed return, so null can mean no successful reply yet, which is distinct from
+			// false.
 			return lock.kickrFeatures.get(kickrFeature);
 		}
 	}
@@ -137,35 +141,11 @@
 	@Override
 	public void processPacket(Packet packet) {
 		switch (packet.getType()) {
-			case CPMCPWR_ReadTrainerFeatureEnabledPacket: {
-				CPMCPWR_ReadTrainerFeatureEnabledPacket rsp = (CPMCPWR_ReadTrainerFeatureEnabledPacket) packet;
-
-				KickrFeature kickrFeature = rsp.getKickrFeature();
-				boolean enabled = rsp.isEnabled();
-
-				synchronized (lock) {
-					// The cache is updated even when the reply reports failure, unlike device info
-					// and brake factor; listeners receive the success flag alongside.
-					lock.kickrFeatures.put(kickrFeature, enabled);
-					// Listeners run while the monitor is held; because Java monitors are
-					// reentrant, a listener can call the getters on this thread without blocking.
-					notifyGetKickrFeatureRsp(rsp.success(), kickrFeature, enabled);
-				}
-			}
-
-				break;
-			case CPMCPWR_SetTrainerFeatureEnabledPacket: {
-				CPMCPWR_SetTrainerFeatureEnabledPacket rsp = (CPMCPWR_SetTrainerFeatureEnabledPacket) packet;
-
-				KickrFeature kickrFeature = rsp.getKickrFeature();
-				boolean enabled = rsp.isEnabled();
-
-				synchronized (lock) {
-					lock.kickrFeatures.put(kickrFeature, enabled);
-					notifySetKickrFeatureRsp(rsp.success(), kickrFeature, enabled);
-				}
-			}
-
+			case CPMCPWR_ReadTrainerFeatureEnabledPacket:
+				handleReadFeatureRsp((CPMCPWR_ReadTrainerFeatureEnabledPacket) packet);
+				break;
+			case CPMCPWR_SetTrainerFeatureEnabledPacket:
+				handleSetFeatureRsp((CPMCPWR_SetTrainerFeatureEnabledPacket) packet);
 				break;
 			case CPMCPWR_ReadDeviceInfoPacket: {
 				CPMCPWR_ReadDeviceInfoPacket rsp = (CPMCPWR_ReadDeviceInfoPacket) packet;
@@ -256,14 +236,55 @@
 	public boolean sendSetKickrFeatureEnabled(KickrFeature kickrFeature, boolean enabled) {
 		log.i("sendSetTrainerFeatureEnabled"); //$NON-NLS-1$
 		byte[] data = CPMCPWR_SetTrainerFeatureEnabledPacket.encodeRequest(kickrFeature, enabled);
-		// The cached state for this feature changes only when the reply is handled in
-		// processPacket.
+		// The cached state for this feature changes only when a successful reply is handled in
+		// processPacket; a refused request leaves it as it was.
 		return executeWriteCommand(data, Packet.Type.CPMCPWR_SetTrainerFeatureEnabledPacket).success();
+	}
+
+	/**
+	 * Handles the reply to a feature read: caches the state if the trainer confirmed it, then tells
+	 * the listeners about the reply whether it succeeded or not.
+	 */
+	private void handleReadFeatureRsp(CPMCPWR_ReadTrainerFeatureEnabledPacket rsp) {
+		boolean success = rsp.success();
+		KickrFeature kickrFeature = rsp.getKickrFeature();
+		boolean enabled = rsp.isEnabled();
+
+		// Cache first, so a listener that calls the getter sees the state it is being told about.
+		cacheFeatureState(success, kickrFeature, enabled);
+		notifyGetKickrFeatureRsp(success, kickrFeature, enabled);
+	}
+
+	/**
+	 * Handles the reply to a feature change, in the same order as handleReadFeatureRsp. After a
+	 * refused change the getter still returns the last confirmed state.
+	 */
+	private void handleSetFeatureRsp(CPMCPWR_SetTrainerFeatureEnabledPacket rsp) {
+		boolean success = rsp.success();
+		KickrFeature kickrFeature = rsp.getKickrFeature();
+		boolean enabled = rsp.isEnabled();
+
+		cacheFeatureState(success, kickrFeature, enabled);
+		notifySetKickrFeatureRsp(success, kickrFeature, enabled);
+	}
+
+	/**
+	 * The only place that writes a feature state. The monitor is held just for the write and is
+	 * released again before the caller notifies anyone.
+	 */
+	private void cacheFeatureState(boolean success, KickrFeature kickrFeature, boolean enabled) {
+		synchronized (lock) {
+			// The enabled flag of a failed reply is not a confirmed state, so it is not kept.
+			if (success) {
+				lock.kickrFeatures.put(kickrFeature, enabled);
+			}
+		}
 	}
 
 	private void notifyGetKickrFeatureRsp(boolean success, KickrFeature kickrFeature, boolean enabled) {
 		log.i("notifyGetKickrFeatureRsp", kickrFeature, enabled); //$NON-NLS-1$
-		// Runs on the thread that called processPacket, over a snapshot of the listener set.
+		// Runs on the thread that called processPacket, over a snapshot of the listener set and
+		// without the monitor, so a slow listener does not block the getters on other threads.
 		for (Listener listener : mListeners) {
 			listener.onGetKickrFeatureRsp(success, kickrFeature, enabled);
 		}
